A labour record reply holds one page of a longer list, and its list can only be replaced whole. A screen that loads page after page has to work out for itself whether more follows, including when the server sends no page count, and has to put up with a record turning up twice when the list shifts between requests.

Let a loaded page take in the next one, or the same page loaded again: repeated records stay in place with their newest details, and pages that do not fit are refused without effect. It should also say whether more can be loaded. Existing accessors keep returning what they return today.

DataBean is a faithful copy of one server reply: current, pages, size, total, searchCount and a list of RecordsBean. Its comment says outright that nothing checks whether those numbers agree, and setRecords simply puts a new list in place of the old one. That is fine for a single page, but a paged reply is only useful if somebody puts the pages together, and the type gives no help with that.

I know that LabourRecordFragment is a recycler view screen over RecordsBean, and that its onNext receives the whole response and takes the DataBean out of it. The request goes through pageByQuery with a map of query values. So pages arrive one at a time, and whatever joins them today is probably in the fragment or its base class; I would still have to check how that is done before moving the screen over to anything new.

There are two separate difficulties. The first is knowing whether to ask for more. When the reply carries a count, current < pages answers it. The name searchCount suggests that the server may also skip counting, in which case pages probably stays at 0, and the same comparison then says there is nothing more even after a completely full first page.

The second is repetition. Paging by number is a window over a list that keeps changing. If a new labour record is inserted at the front between two requests, everything moves down by one, and the last record of page one comes back as the first record of page two. Simply adding the lists together shows that record twice.

Take size 2, a counted list with pages at 3, and a first page with records A and B. A record is then inserted, and page two comes back with B and C. Today, setRecords with the second list leaves B and C and loses A, while adding the lists by hand gives A, B, B, C. With appendPage the first DataBean ends up holding A, B, C, its current is 2, and hasNextPage returns true because 2 is below 3.

The joining belongs in DataBean, because it has both the list and the numbers that say which page the list came from. A separate accumulator class would keep the reply purer, but it would have to copy current and size just to decide whether a page fits, and the screen would then carry two objects describing the same thing. I prefer one method on the type that callers already hold.

To recognise a repeat I use jid, the record's own identifier. Comparing every field would be wrong here: a worker may leave between the two requests, so onJob and exitTime can differ for what is still the same record. For the same reason the newer object replaces the older one at its position. Swapping the whole object also means that onJob and exitTime always come from one reply, which matters because the comment on onJob already warns that the two can disagree.

A record whose jid is null or empty never matches anything. Guessing from worker, project and entry time might fold two real records into one, and a missing record is worse on a labour history than a doubled one. The cost is that loading the same page again doubles any records without a jid. I accept that, since such records ought to be rare.

Not every page may be joined. If the loaded page is 1 and page 3 arrives, page 2 is missing and the result would look complete without being so. An earlier page would set the numbers back. A page cut to a different size covers a different window: page 2 at size 20 starts after twenty records, while page 1 at size 10 brought only ten. In all these cases, and for null, appendPage returns false and touches nothing. I choose a return value over an exception because a late or doubled reply is ordinary on a mobile screen. Page 2 arriving twice is accepted, as it only refreshes what is there.

The uncounted case needs one piece of state. Suppose size is 20, pages is 0, searchCount is false, page one brings 20 records and page two brings 7. After joining, the list has 27 entries, and comparing 27 with 20 would wrongly promise more. So lastPageLength remembers the 7, and hasNextPage returns false. Before any joining it is -1, and the length of records itself is used: 20 against 20, so true. If the last page happens to be exactly full, one further request brings an empty page, its length is 0, and the answer becomes false.

That field is transient because it is no part of the reply. The replies are probably turned into objects by a JSON library working on fields, and the usual ones leave transient fields alone. I also give the new public methods names that do not start with get or is, so that a library working on accessors does not take them for properties. setRecords puts the field back to -1, since a list set from outside counts as a single page again; what getRecords returns after it is unchanged.

Whether to extend the stored list or build a new one is a real choice, because getRecords hands out the stored list itself. A list adapter may well be holding that very list, and growing it behind the adapter's back without a notification is a known way to crash a recycler view. So appendPage builds a fresh ArrayList and stores that. A caller who took the list earlier keeps it exactly as it was and has to call getRecords again to see the joined one, which the method's comment says.

There is one limit I cannot remove here. If a record is deleted on the server between two requests, the list moves up and one record falls into the gap between the pages. Nothing in either reply reveals that, so only a reload from the first page brings it back. The numbers after joining are those of the newest page, so total can also differ from the length of records while pages are still outstanding. The comments that describe the beans as plain field holders, and records as null until setRecords is called, have to be brought into line as well.

Tests should pin the overlap example with the order A, B, C and with B being the newer object; the refusal of a skipped page, an earlier page, another size and null, each leaving list and numbers alone; and the uncounted sequence of 20 then 7. I would add a case where the list fetched before joining keeps its old length, one where two records without a jid both survive, and one where setRecords after a join makes hasNextPage look at the new list's length again.

@@ -2,18 +2,21 @@
  * Describes a paged list of labour records: the class supplies DataBean as the type argument to
  * BaseResponse, and DataBean carries current, pages, size, total and searchCount with a list of
  * RecordsBean. Each RecordsBean is one worker's record on a project. All nested types are static
- * mutable beans whose accessors read or write a single field.
+ * mutable beans whose getters and setters carry the reply as it came. DataBean can also take in
+ * the pages that follow it, so that a list loaded page by page can be held in one object.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourRecordResponse extends BaseResponse<LabourRecordResponse.DataBean> {
 
 
     /**
-     * The numbers in DataBean are stored as given; nothing here checks that pages, size, total and
-     * the length of records agree with one another.
+     * The setters store the numbers as given; nothing here checks that pages, size, total and the
+     * length of records agree with one another. After appendPage the numbers are those of the
+     * newest page, while records holds all the pages joined so far.
      */
     public static class DataBean {
         private int current;
@@ -22,8 +25,13 @@
         private int total;
         private boolean searchCount;
         /**
-         * records is null until setRecords is called, and getRecords returns the stored list
-         * itself rather than a copy.
+         * How many records the newest joined page brought, or -1 while records is a single page.
+         * It is transient because it is no part of the reply.
+         */
+        private transient int lastPageLength = -1;
+        /**
+         * records is null until setRecords or a successful appendPage is called, and getRecords
+         * returns the stored list itself rather than a copy.
          */
         private List<RecordsBean> records;
 
@@ -51,6 +59,24 @@
             return records;
         }
 
+        /**
+         * Whether another page can be asked for. When the reply carries no count of pages, a full
+         * newest page is taken as the sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            if (searchCount || pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && newestPageLength() >= size;
+        }
+
+        private int newestPageLength() {
+            if (lastPageLength >= 0) {
+                return lastPageLength;
+            }
+            return records == null ? 0 : records.size();
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -73,6 +99,53 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.lastPageLength = -1;
+        }
+
+        /**
+         * Joins page to this one and returns true. Only the page after this one, or this page
+         * loaded again, can be joined, and only if it has the same size; for any other page, or
+         * null, nothing changes and the result is false.
+         *
+         * A record that is already held keeps its place but is replaced by its newer form. The
+         * joined records go into a new list, so a list taken from getRecords earlier stays as it
+         * was.
+         */
+        public boolean appendPage(DataBean page) {
+            if (page == null || page.size != size
+                    || page.current < current || page.current > current + 1) {
+                return false;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    int index = indexOfRecord(joined, record);
+                    if (index < 0) {
+                        joined.add(record);
+                    } else {
+                        joined.set(index, record);
+                    }
+                }
+            }
+            lastPageLength = page.newestPageLength();
+            records = joined;
+            current = page.current;
+            pages = page.pages;
+            total = page.total;
+            searchCount = page.searchCount;
+            return true;
+        }
+
+        private static int indexOfRecord(List<RecordsBean> list, RecordsBean record) {
+            for (int i = 0; i < list.size(); i++) {
+                if (record.isSameRecord(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -80,13 +153,18 @@
          * check, so any conversion to a date happens in the caller.
          */
         public static class RecordsBean {
+            /**
+             * jid identifies the record itself; appendPage uses it to recognise a record that
+             * comes again on a later page.
+             */
             private String jid;
             private String entryTime;
             private String corpName;
             private String workerTypeStr;
             /**
              * onJob is an independent boolean: setting exitTime does not change it, so the two can
-             * disagree unless callers keep them in step.
+             * disagree unless callers keep them in step. When a record comes again on a later page,
+             * appendPage takes the whole newer record, so both values stem from the same reply.
              */
             private boolean onJob;
             private String exitTime;
@@ -139,6 +217,14 @@
                 return workerJid;
             }
 
+            /**
+             * Whether other is this record, possibly read at another moment. Records without a jid
+             * never match, since dropping a real record is worse than showing one twice.
+             */
+            private boolean isSameRecord(RecordsBean other) {
+                return jid != null && !jid.isEmpty() && jid.equals(other.jid);
+            }
+
             public void setJid(String jid) {
                 this.jid = jid;
             }
